Leaving fullscreen on the YouTube player screen does not bring back the screen as it was before. Whatever orientation the screen used, it ends up locked in portrait. Any earlier system bar flags are wiped. An action bar that was hidden reappears. The toolbar, header, description and inline player are all forced visible, even if some were hidden on purpose.

Exiting fullscreen should return each of these to the state it had just before fullscreen was entered. The current fixed values should apply only when there is no earlier state to go back to.

Right now the listener handles the two directions unevenly. `onEnterFullscreen` changes a set of things: it hides the toolbar, `headerLayout`, `descriptionLayout` and `youtubePlayerView`, sets three system UI flags on the decor view, hides the support action bar and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It never looks at what those values were beforehand. `onExitFullscreen` therefore has nothing to restore, so it writes fixed values: `View.VISIBLE` for the four views, `SYSTEM_UI_FLAG_VISIBLE` for the decor view, `actionBar.show()` whenever an action bar exists, and `SCREEN_ORIENTATION_PORTRAIT`. The comment above the orientation call already admits that portrait is locked instead of restoring what was in use.

That hard reset goes wrong in several concrete cases. Take an activity whose requested orientation was never set, so it reports `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and follows the sensor. After one round trip through fullscreen, the exit requests portrait, and the screen stays locked in portrait whenever it is outside fullscreen. The same happens with the description. If `descriptionLayout` was `GONE` before entering, probably because a video has no description, the exit makes it `VISIBLE` and an empty block appears. The same applies to the toolbar, header, action bar and system UI. `SYSTEM_UI_FLAG_VISIBLE` is zero, so any flag the window carried before, such as a light status bar, is cleared too.

The cleanest fix is to capture the normal layout once, just before fullscreen changes it, and have the exit put back exactly what was captured. I keep this state on the listener instance, because the listener is the object that owns both halves of the transition. The captured values are the four view visibilities, the decor view's `getSystemUiVisibility()`, whether the support action bar was showing, and `getRequestedOrientation()`. A flag records that a capture exists. A small private helper takes the snapshot so that `onEnterFullscreen` stays readable.

Another option would be to keep the fixed values and merely choose them better, for example `SCREEN_ORIENTATION_UNSPECIFIED` instead of portrait. That still guesses, and it does not fix the views, the bars or the action bar. A third option would be to store the state as fields on `YoutubePlayer2Activity` next to `isFullscreen`. That would mean changing a class this listener only calls into. Keeping the snapshot local avoids that. `isFullscreen` is still written exactly as before.

For the action bar, restoring means not calling `show()` when it was hidden before entry. The existing null check on `getSupportActionBar()` stays, and the extra condition only narrows when `show()` runs. Nothing ever needs to call `hide()` on exit, because entry already hid it, and a hidden bar simply stays hidden. For the system UI, I pass the saved flags straight back to `setSystemUiVisibility`. When the saved flags were zero, this is the same call as today.

There are two edge cases in the ordering of calls. First, `onExitFullscreen` may run without a matching enter. Then no snapshot exists, and the exit falls back to exactly the current fixed values: visible views, `SYSTEM_UI_FLAG_VISIBLE`, `show()`, portrait. So that path behaves as it does today. Second, `onEnterFullscreen` may run twice without an exit in between. The second call must not overwrite the snapshot, because by then the views are hidden and the orientation is landscape, and restoring that would leave the screen stuck in its fullscreen look. So I capture only when no snapshot is held. After a successful exit I clear the flag, so the next enter captures fresh values. That matters if the layout changed between sessions, for example when a different video shows or hides its description.

The comments have to match. The one above `setSystemUiVisibility` on exit currently says `SYSTEM_UI_FLAG_VISIBLE` clears all three flags. That is now true only of the fallback, so I reword it. The portrait comment becomes a statement that the earlier orientation is restored and portrait is the fallback. The comment in `onEnterFullscreen` about `removeAllViews` emptying the container stays accurate, because the container handling does not change.

Two worked examples. Suppose before entry the requested orientation is -1, the decor flags are 0, the action bar is showing and `descriptionLayout` is `GONE`. Today the exit leaves orientation at `SCREEN_ORIENTATION_PORTRAIT`, flags at 0, the action bar shown and the description `VISIBLE`. With the change, the exit gives back -1, 0, the action bar shown and the description `GONE`. Now suppose the action bar was hidden and the orientation was already portrait. Today the action bar is shown on exit. After the change it stays hidden and the orientation is portrait, as before.

A test should pin down several things. One full enter and exit should restore each captured value, including a `GONE` view and an unspecified orientation. Two enters followed by one exit should restore the pre-first-enter values. An exit with no enter should produce the old fixed values. A second session after an exit should capture anew rather than reuse stale values.

@@ -21,6 +21,16 @@
 public final class YoutubeFullscreenListener implements FullscreenListener {
     public final YoutubePlayer2Activity activity;
 
+    // Layout state captured when fullscreen is entered, so that exiting can put it back exactly.
+    private boolean hasSavedState;
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
+    private boolean savedActionBarShowing;
+    private int savedToolbarVisibility;
+    private int savedHeaderVisibility;
+    private int savedDescriptionVisibility;
+    private int savedPlayerVisibility;
+
     public YoutubeFullscreenListener(YoutubePlayer2Activity youtubePlayer2Activity) {
         this.activity = youtubePlayer2Activity;
     }
@@ -28,6 +38,11 @@
     @Override
     public final void onEnterFullscreen(View fullscreenView, kotlin.jvm.functions.Function0<kotlin.Unit> clickCallback) {
         YoutubePlayer2Activity youtubePlayer2Activity = this.activity;
+        // A repeated enter without an exit keeps the state captured the first time, which still
+        // describes the normal layout.
+        if (!this.hasSavedState) {
+            saveNormalState(youtubePlayer2Activity);
+        }
         youtubePlayer2Activity.isFullscreen = true;
         YoutubePlayer2Binding youtubePlayer2Binding = youtubePlayer2Activity.binding;
         youtubePlayer2Binding.toolbar.setVisibility(View.GONE);
@@ -55,25 +70,46 @@
         youtubePlayer2Activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
+    // Records how the normal layout looks before fullscreen changes it.
+    private void saveNormalState(YoutubePlayer2Activity youtubePlayer2Activity) {
+        YoutubePlayer2Binding youtubePlayer2Binding = youtubePlayer2Activity.binding;
+        this.savedToolbarVisibility = youtubePlayer2Binding.toolbar.getVisibility();
+        this.savedHeaderVisibility = youtubePlayer2Binding.headerLayout.getVisibility();
+        this.savedDescriptionVisibility = youtubePlayer2Binding.descriptionLayout.getVisibility();
+        this.savedPlayerVisibility = youtubePlayer2Binding.youtubePlayerView.getVisibility();
+        this.savedSystemUiVisibility = youtubePlayer2Activity.getWindow().getDecorView().getSystemUiVisibility();
+        androidx.appcompat.app.ActionBar actionBar = youtubePlayer2Activity.getSupportActionBar();
+        this.savedActionBarShowing = actionBar != null && actionBar.isShowing();
+        this.savedOrientation = youtubePlayer2Activity.getRequestedOrientation();
+        this.hasSavedState = true;
+    }
+
     @Override
     public final void onExitFullscreen() {
         YoutubePlayer2Activity youtubePlayer2Activity = this.activity;
         youtubePlayer2Activity.isFullscreen = false;
         YoutubePlayer2Binding youtubePlayer2Binding = youtubePlayer2Activity.binding;
-        youtubePlayer2Binding.toolbar.setVisibility(View.VISIBLE);
-        youtubePlayer2Activity.binding.headerLayout.setVisibility(View.VISIBLE);
-        youtubePlayer2Activity.binding.descriptionLayout.setVisibility(View.VISIBLE);
-        youtubePlayer2Activity.binding.youtubePlayerView.setVisibility(View.VISIBLE);
+        // Without a captured state (an exit with no matching enter) the normal layout falls back to
+        // fully visible, as before.
+        boolean restore = this.hasSavedState;
+        youtubePlayer2Binding.toolbar.setVisibility(restore ? this.savedToolbarVisibility : View.VISIBLE);
+        youtubePlayer2Activity.binding.headerLayout.setVisibility(restore ? this.savedHeaderVisibility : View.VISIBLE);
+        youtubePlayer2Activity.binding.descriptionLayout.setVisibility(restore ? this.savedDescriptionVisibility : View.VISIBLE);
+        youtubePlayer2Activity.binding.youtubePlayerView.setVisibility(restore ? this.savedPlayerVisibility : View.VISIBLE);
         youtubePlayer2Activity.binding.fullScreenContainer.setVisibility(View.GONE);
         youtubePlayer2Activity.binding.fullScreenContainer.removeAllViews();
-        // SYSTEM_UI_FLAG_VISIBLE clears all three flags set on entry at once.
-        youtubePlayer2Activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        if (youtubePlayer2Activity.getSupportActionBar() != null) {
+        // The window flags from before fullscreen come back as they were; SYSTEM_UI_FLAG_VISIBLE,
+        // which clears all three flags set on entry at once, is only the fallback.
+        youtubePlayer2Activity.getWindow().getDecorView().setSystemUiVisibility(restore ? this.savedSystemUiVisibility : View.SYSTEM_UI_FLAG_VISIBLE);
+        // An action bar that was already hidden before fullscreen stays hidden.
+        if (youtubePlayer2Activity.getSupportActionBar() != null && (!restore || this.savedActionBarShowing)) {
             androidx.appcompat.app.ActionBar actionBar = youtubePlayer2Activity.getSupportActionBar();
             Objects.requireNonNull(actionBar);
             actionBar.show();
         }
-        // Portrait is locked on exit rather than restoring whatever orientation was in use before.
-        youtubePlayer2Activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation requested before fullscreen is restored; portrait is only the fallback
+        // when no earlier state was captured.
+        youtubePlayer2Activity.setRequestedOrientation(restore ? this.savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        this.hasSavedState = false;
     }
 }
